A player who joins does not get a complete reset. Only the inventory, potion effects, game mode, food level and the experience bar are cleared. Other state that the server keeps between sessions carries over into the lobby or spectator view. That includes health, the experience level, burning, stored fall distance, saturation, permission to fly and movement speed.

For example, someone who left a round on a few hearts, burning, with a level count, comes back exactly like that. Every joining player should start from the same clean survival state, whatever happened before they joined.

Right now onJoin starts with five lines that prepare the player. They clear the inventory, remove each active potion effect, set survival mode, set the food level to 20 and call setExp(0). Then the kit map gets Kit.NONE and the gg map gets false, and the switch on the game state decides where the player goes.

That preparation covers only part of the state the server stores for a player between sessions. setExp only touches the progress within the current level, a float between 0 and 1. The level number stays, so a player with level 12 still shows 12. Health is never touched, and neither are fire ticks, fall distance, saturation and exhaustion. The flight permission and the walk and fly speeds are also left alone, and the server saves all of these with the player.

Here is one example under the present lines. A player leaves mid-round with 6 health, level 12, 60 fire ticks and a fall distance of 15, then reconnects during LOBBY. They get a cleared inventory, full food and an empty experience bar. They still stand in the lobby with 6 health, the level display reads 12, they keep burning for the remaining ticks, and the stored fall distance can still hurt them on their first landing.

Under the new lines the same player arrives at their maximum health, level 0 and total experience 0. They have no fire ticks and no fall distance. Their saturation is 20, their exhaustion is 0, they have no flight and they move at the default speeds of 0.2 for walking and 0.1 for flying.

I want one place that owns "a clean player". The reset lines already stand at the top of onJoin in a block of their own, so I move them into a private resetPlayer method and call it where the block stood. It does not become a shared utility on the plugin. Other code may need a reset too, but this file's job is to define what a joining player looks like, and the header comment already lists that state. Keeping it here keeps that description and the code side by side. The kit and gg map entries stay in onJoin. They are round bookkeeping, not the player's own body state, and mixing the two would blur what the method means.

The order inside the method matters. setGameMode(GameMode.SURVIVAL) stays early, as it is now. setFlying(false) comes before setAllowFlight(false), because setting flying to true is what needs permission, and clearing it first keeps the pair consistent. Health uses player.getMaxHealth() instead of a fixed 20. A player with a changed maximum then gets their own full value, and the same call works on every server version that has the showPlayer overload with a plugin argument this file already uses. Saturation goes to 20F to match the full food level. The server caps saturation at the food level anyway.

For the spectator states the reset still runs before the switch, so MlgWars.getInstance().getUtils().setSpectator(player) still comes after it. Whatever that method does, probably a spectator game mode, flight or hiding, is applied on top of the clean state and is not overwritten by it.

For IDLE and LOBBY the order is also unchanged. The reset runs first, and only then does the kit chest go into slot 0. So the new clear cannot remove the chest, just as the old inventory clear could not.

ENDING goes through the same reset and then keeps its white list name and the teleport to the lobby spawn.

Nothing else about joining changes. The join message is still cleared and only set again in the lobby states, and the data maps are filled exactly as before. The countdown condition stays untouched, including the getMinPlayer() comparison and the IDLE check.

The header comment lists what every player receives, so it has to grow to name the new reset fields. Otherwise it would describe less than the code does.

A test should join a player with stale values and check each one afterwards: health below maximum, a non-zero level and total experience, fire ticks, fall distance, low saturation with high exhaustion, allowed flight, and changed speeds. Each must come back at its default. A second case should join during INGAME and confirm that the player still ends up in the state setSpectator produces. A third should join during LOBBY and confirm that the chest is still in slot 0 after the reset.

@@ -1,6 +1,8 @@
 /*
- * Prepares each joining player and routes them by game state. Everyone gets a cleared inventory,
- * no potion effects, survival mode, full food, zero experience, the NONE kit and a false gg flag.
+ * Prepares each joining player and routes them by game state. Everyone is reset to a clean
+ * survival state: a cleared inventory, no potion effects, full health, food and saturation, no
+ * exhaustion, zero experience and levels, no fire, no stored fall distance, no flight and the
+ * default walk and fly speeds. They also get the NONE kit and a false gg flag.
  * In IDLE or LOBBY the player joins the round, gets the kit chest and may start the lobby
  * countdown; in DELAY, PREGAME or INGAME they become a spectator; in ENDING they are only sent to
  * the lobby spawn.
@@ -35,11 +37,7 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        player.getInventory().clear();
-        player.getActivePotionEffects().forEach(effect -> player.removePotionEffect(effect.getType()));
-        player.setGameMode(GameMode.SURVIVAL);
-        player.setFoodLevel(20);
-        player.setExp(0);
+        resetPlayer(player);
 
         this.mlgWars.getKitHandler().getSelectedKit().put(player, Kit.NONE);
         this.mlgWars.getData().getGg().put(player, false);
@@ -96,4 +94,33 @@
                 break;
         }
     }
+
+    // Returns the player to a clean survival state, whatever the server kept from their last
+    // session: no items, no effects, full health and food, no experience, no burning, no stored
+    // fall damage, no flight and the default movement speeds. The state specific handling in
+    // onJoin runs afterwards, so spectator or lobby setup is applied on top of this.
+    private void resetPlayer(Player player) {
+        player.getInventory().clear();
+        player.getActivePotionEffects().forEach(effect -> player.removePotionEffect(effect.getType()));
+        player.setGameMode(GameMode.SURVIVAL);
+
+        player.setHealth(player.getMaxHealth());
+        player.setFoodLevel(20);
+        player.setSaturation(20F);
+        player.setExhaustion(0F);
+
+        // setExp only clears the progress bar, the level and total have to be reset separately.
+        player.setExp(0);
+        player.setLevel(0);
+        player.setTotalExperience(0);
+
+        player.setFireTicks(0);
+        player.setFallDistance(0F);
+
+        // Flying is switched off before the permission is taken away.
+        player.setFlying(false);
+        player.setAllowFlight(false);
+        player.setWalkSpeed(0.2F);
+        player.setFlySpeed(0.1F);
+    }
 }
